In the drone show, the drones launched from the left of the row fill the right half of the star, and the right-hand ones fill the left half. The swarm therefore tangles, and mirrored pairs fly through the same point at the same moment. The row also sits slightly left of centre. Drones should rise on their own side without meeting. The assembled star, its colours and the row spacing should stay the same.

In `drawDroneShow`, the index `i` of a drone picks both its spot on the star and its place in the take-off row. The spots are spaced along the outline with drone 0 at the top point, and from there the numbers run clockwise on screen, so drones 1 to 14 belong to the right half and drones 16 to 29 to the left half. The row offset `i - 15f`, however, puts drones 1 to 14 on the left and drones 16 to 29 on the right. Every one of these drones has to cross the vertical axis to reach its spot.

The crossing is also exactly synchronised. Drones `i` and `30 - i` have mirrored homes and mirrored spots, and all drones share one `gather` value, so each pair meets on the axis. Take drones 6 and 24, with `center` at the origin and distances in units of `size`. Their homes are at x = -0.675 and x = 0.675, and after the halving in `center + spot * (size / 2f)` their targets are at about 0.476 and -0.476. Assuming `pointOn` interpolates linearly, both are at x = 0 and at the same height when `gather` is about 0.59. The same offset makes the row lopsided, because it runs from -1.125 to 1.05.

I want the place in the row to follow the horizontal order of the spots. A new list, `STAR_SLOTS`, ranks the drones by the x of their spot, and `home` uses that rank minus 14.5, which is half of `STAR_DRONES - 1`. Drone 6 owns the rightmost tip, so it gets slot 29 and starts at x = 1.0875. Drone 24 gets slot 0 and starts at -1.0875, so each stays on its own side. The row then spans -1.0875 to 1.0875 with the same 0.075 step.

Sorting `STAR_SPOTS` itself would be shorter, but `i` also selects the colour from `k.bursts`, so the colour pattern around the finished star would change. Mirroring the offset to `15f - i` would put drones on the correct side, but neighbours on the outline are not always in left-to-right order, so paths could still cross within one half. With the ranking, homes strictly increase in x and targets never decrease, so two drones cannot share an x while `gather` is below 1. Equal or nearly equal x values, such as those of drones 0 and 15 on the axis, are harmless, because either order keeps that property.

One visible side effect is that the colours along the waiting row are rearranged, since each drone keeps its colour but changes place. `STAR_SLOTS` has to be declared after `STAR_SPOTS`, because top-level properties initialise in textual order. A test should pin down that the slots are a permutation of 0 to 29, that the row is symmetric about `center`, and that the horizontal order of the drones is the same in the row and halfway through the flight. The frame with `t == null` should still show the same star.

@@ -32,7 +32,7 @@
     val lengths = edges.map { (a, b) -> (b - a).getDistance() }
     val total = lengths.sum()
     // Drone n sits at arc length total*n/30, so the 30 drones are spaced evenly along the outline,
-    // with drone 0 at the top point.
+    // with drone 0 at the top point and the numbers running clockwise on screen.
     List(STAR_DRONES) { n ->
         var d = total * n / STAR_DRONES
         var e = 0
@@ -43,6 +43,18 @@
         }
         pointOn(edges[e].first, edges[e].second, d / lengths[e])
     }
+}
+
+// Место каждого дрона в стартовом ряду (0 — крайнее левое): по порядку x его точки на звезде.
+private val STAR_SLOTS: List<Int> = run {
+    // The row and the star share one left-to-right order, so the straight paths never meet in
+    // flight. Colours still follow the outline number, not the slot.
+    val slots = MutableList(STAR_DRONES) { 0 }
+    val leftToRight = STAR_SPOTS.indices.sortedBy { STAR_SPOTS[it].x }
+    leftToRight.forEachIndexed { slot, drone ->
+        slots[drone] = slot
+    }
+    slots
 }
 
 /**
@@ -159,7 +171,9 @@
     }
     val dot = max(1f, size * 0.035f)
     STAR_SPOTS.forEachIndexed { i, spot ->
-        val home = center + Offset((i - 15f) * size * 0.075f, size * 1.6f)
+        // место в ряду, отсчитанное от его середины: ряд стоит ровно под center
+        val place = STAR_SLOTS[i] - (STAR_DRONES - 1) / 2f
+        val home = center + Offset(place * size * 0.075f, size * 1.6f)
         val p = pointOn(home, center + spot * (size / 2f), gather)
         val color = k.bursts[i % k.bursts.size]
         if (k.ink) {
